The text size sheet stays open after the reader taps a size. For screens where one tap should be enough, the reader must still reach for the close button. Callers need an opt-in way to have a pick close the sheet just as the close button does, back listener included. Screens that do not opt in must keep today's behaviour exactly.

Each row listener in initView does three things in order. It saves the size through `saveTextSize(size)`, moves the mark with `markSize(size)`, and reports the size to `mFontSizeChangeListener`. After that the sheet stays up. Only the `share_closebtn` listener closes it. That listener calls `dismissAllowingStateLoss()` first and only then notifies `mTextViewBackClickListener`. Both article screens implement the two listener interfaces. They probably rely on the back callback to restore whatever bottom menu they showed before the sheet. So a screen that wants "tap a size and you are done" has no way to get it today.

I want a chainable setter next to the two listener setters, backed by a boolean field that defaults to false. The row listener checks the flag after the size has been reported. If the flag is set, it closes the sheet. I don't want to call `dismissAllowingStateLoss()` directly from the row listener. If I did, the back listener would never fire on that path, and the activity would be left in whatever state it expects the back callback to undo. So I'm moving the close button's two statements into a private close method, and both the close button and the row listener call it. That keeps "dismiss, then back listener" in one place, and the two ways of leaving the sheet cannot drift apart. I considered reusing the change listener's return or having callers dismiss from `fontSizeChange`. That pushes the same dismiss-and-restore logic into every caller. It also interleaves with the rest of the row click in a way that is harder to reason about.

Order matters. Save, mark and report still happen before the close. A caller applying the new size in `fontSizeChange` therefore sees it before `textViewBackClick`, just as it would if the reader tapped a size and then the close button. The mark still moves even though the sheet is about to go away. That is harmless, and it keeps the row listener's first three steps untouched. Because the flag defaults to false and nothing else in the row listener changes, screens that never call the setter behave as before. The close button's behaviour is the same too, since it only moves into the shared method. A quick double tap could reach the close method twice before the dialog is gone. That is the same exposure the close button already has, and I am leaving it as it is.

For example, with the setter never called, tapping the second row saves 2, shows only `MARKS[1]`, reports 2, and the sheet stays open. With `setDismissOnPick(true)`, the same tap saves 2, marks it, reports 2, then dismisses the sheet and calls `textViewBackClick()` once.

A test should check the default path: after a row click there is no dismissal and no back callback. It should check the opted-in path: the change callback fires with the row's size before the back callback. It should also check that the close button still dismisses and calls back exactly once.

@@ -30,6 +30,8 @@
     private TextViewBackClickListener mTextViewBackClickListener;
     private FontSizeChangeListener mFontSizeChangeListener;
     private View mView;
+    /** Whether a row click also closes the sheet; off by default, so the sheet stays open. */
+    private boolean mDismissOnPick;
 
     public static FontSizeSettingDialogFragment newInstance() {
         return new FontSizeSettingDialogFragment();
@@ -42,6 +44,15 @@
 
     public FontSizeSettingDialogFragment setFontSizeChangeListener(FontSizeChangeListener listener) {
         mFontSizeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a row click close the sheet once the size is stored, marked and reported, the same
+     * way the close button does, back listener included. Off unless asked for.
+     */
+    public FontSizeSettingDialogFragment setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
         return this;
     }
 
@@ -79,16 +90,25 @@
                     AppInfoManager.getSettingsSharedPreferences().saveTextSize(size);
                     markSize(size);
                     if (mFontSizeChangeListener != null) mFontSizeChangeListener.fontSizeChange(size);
+                    if (mDismissOnPick) closeSheet();
                 }
             });
         }
         view.findViewById(R.id.share_closebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mTextViewBackClickListener != null) mTextViewBackClickListener.textViewBackClick();
+                closeSheet();
             }
         });
+    }
+
+    /**
+     * Dismisses first and only then calls the back listener; used by the close button and, when
+     * asked for, by a row click.
+     */
+    private void closeSheet() {
+        dismissAllowingStateLoss();
+        if (mTextViewBackClickListener != null) mTextViewBackClickListener.textViewBackClick();
     }
 
     private void markSize(int size) {
